While the connect, device and device-select screens wait for classic Bluetooth, a phone that is already paired with the device never times out. If that device is switched off or connected elsewhere, the user waits indefinitely with no guidance, because only time spent unpaired counts towards the timeout.

A paired device should get a longer but finite wait, about one minute of polling. After that, the screen should show its existing guide dialog, stop polling, and leave a warning log and a connection-timeout diagnostic. Each new wait gets its full allowance, and timing for unpaired devices stays unchanged.

The three classic Bluetooth polls share one habit. When the manager says the pending address is paired, the branch writes the current time into the activity's start field and posts itself again in 500 ms. In kind 2 that field is classicStartTime, in kind 3 it is classicWaitStart, and in kind 4 it is classicBluetoothWaitStartMs. The comment in kind 2 says outright that the timeout counts only time spent unbonded.

The reset has a sensible purpose: a bonded device often needs a little longer to bring its audio link up, and the 15-second timeout mentioned in the class header would be harsh for it. The trouble is that pairing is a stored fact about the phone, not a sign that the device is nearby. A headset paired last month and now lying switched off in a drawer still counts as paired, so every tick pushes the deadline away and no tick ever reaches it.

Take a wait that starts at 10,000 ms, with the first poll at 10,500. Under the present lines the start field becomes 10,500, then 11,000, then 11,500, and the branch returns after posting each time. Ten minutes later the start field is still equal to the last tick, and the user is still waiting. Nothing in the bonded path can end this; only the readiness check succeeding, the activity giving up the wait, or the callback being removed does.

The smallest idea is to drop the reset, so that bonded and unbonded devices share the 15 seconds. I reject it because it takes patience away from a device that is merely slow, and it alters a choice the existing comment describes as deliberate. I want a second, more generous limit beside the first. Sixty seconds is a judgement, not a measured figure: four times the unbonded allowance, and still short enough that a person is probably looking at the screen.

The next question is where to keep the bonded wait. The activity's start field cannot hold it, since the reset overwrites it. Adding a field to each of the three activities would spread one rule over four classes. The runnable itself is the natural owner, because each of these activities builds its own instance with its own kind, and the same instance is what gets reposted. Private state there touches no signature, and the constructor that callers use stays as it is.

I count polls and not milliseconds. At 500 ms apart, 120 polls come to roughly a minute. A timestamp would also count time in which nobody polls, for instance if a screen removes its callback while in the background and posts it again later; the user could then come back to an immediate dialog. A count grows only when a poll actually runs, and it ignores changes to the wall clock. The price is that the minute is approximate, because a busy main thread delays ticks, and that is harmless here.

The delicate part is knowing when a new wait begins, since one instance can serve several waits. The reset itself gives me the signal. After a bonded tick the start field holds exactly the value this runnable wrote, so bondedLimitReached compares the field with lastBondedTick. If they differ, somebody else has set the start, which means a new wait, and the count goes back to zero. This relies on each activity stamping its start field when it begins waiting. That is probably so, because the unbonded timeout needs the same thing, but it is worth checking in all three.

With the same example, the new lines find 10,000 in the field and 0 in lastBondedTick, so the count restarts and the poll at 10,500 is number 1. If ticks land exactly on time, number 119 falls at 69,500 and still reposts. Number 120 falls at 70,000: the method returns true, the warning and the diagnostic are written, queued copies are removed, and the pairing dialog opens. If the next wait stamps 200,000, that differs from 70,000 and the count starts over.

A pairing that flickers needs a decision too. Suppose a device is bonded for 40 polls, unbonded for a few seconds, and then bonded again. I expect the unbonded path only to read the start field, so the field still matches lastBondedTick and the next bonded poll is number 41. I prefer that to starting again, because otherwise a device that keeps dropping its bond could stretch the wait without end, which is the very problem I am solving.

When the limit is reached I also set the count to zero inside the method. Should the activity post the runnable again without stamping a new start, the user gets a fresh allowance and not a dialog on the very next tick. The start field is still updated before the dialog opens, just as on any other bonded tick. One weakness remains: if two copies of the runnable are ever queued together, the count runs at double speed. I accept that, because it shortens the wait and never makes it endless.

The report is identical for all three screens apart from tag and address, so it belongs in one small static method. It goes through Log.w and ConnectionDiagnostics.markClassicTimeout, with wording that says the device is paired, so whoever reads the diagnostics can tell this case from a device that never paired. The dialog calls stay in the branches because each activity has its own: showPairingDialog, showClassicUuidDialog and showClassicBluetoothGuideDialog. The class header and the comment in kind 2 both need to mention the second limit, or they would mislead the next reader.

A test should drive each of kinds 2, 3 and 4 with a manager that always reports the address as paired and a readiness check that always fails. It should pin that poll 119 reposts without a dialog, and that poll 120 shows exactly one dialog, records one diagnostic and leaves nothing queued. A second case should change the start field after some polls and expect the full allowance again. A third should insert unbonded polls in the middle and expect the bonded count to carry on. It is also worth confirming that the activities remove the callback on teardown, so that no dialog is opened on a dead screen.

@@ -5,8 +5,8 @@
  * activity's Handler, so the loop continues until a condition fails or the callback is removed.
  * Kind and activity must match, because a mismatched pair throws ClassCastException on the first
  * run. The kinds cover banner paging, diagnostic log refresh, classic Bluetooth readiness polling
- * with a 15-second timeout, recording timers, a deferred spoken hint and an audio auto-connect
- * check.
+ * with a 15-second timeout (about 60 seconds of polling for a bonded device), recording timers, a
+ * deferred spoken hint and an audio auto-connect check.
  */
 package com.pelverex.ai;
 
@@ -46,6 +46,18 @@
      * removed from the handler.
      */
     public final AppCompatActivity target;
+    /**
+     * Bonded polls allowed in one classic Bluetooth wait. At 500 ms per poll, 120 polls take about
+     * 60 seconds.
+     */
+    private static final int MAX_BONDED_POLLS = 120;
+    /** Polls of the current wait that found the device bonded but not ready. */
+    private int bondedPolls;
+    /**
+     * Start time this task last wrote to the activity. A different value there means that the
+     * activity has begun a new wait.
+     */
+    private long lastBondedTick;
 
     /**
      * The caller must pair the kind with the matching activity subclass, since run() casts without
@@ -54,6 +66,29 @@
     public PeriodicTaskRunnable(AppCompatActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Counts one bonded poll and returns true once the wait has used up its allowance. Polls are
+     * counted instead of elapsed time, so time in which the task is not posted does not count.
+     */
+    private boolean bondedLimitReached(long waitStart, long now) {
+        if (waitStart != this.lastBondedTick) {
+            this.bondedPolls = 0;
+        }
+        this.lastBondedTick = now;
+        this.bondedPolls++;
+        if (this.bondedPolls < MAX_BONDED_POLLS) {
+            return false;
+        }
+        // Start afresh in case the activity posts this task again.
+        this.bondedPolls = 0;
+        return true;
+    }
+
+    private static void reportBondedTimeout(String tag, String address) {
+        Log.w(tag, "经典蓝牙已配对但长时间未就绪，展示引导弹窗: " + address);
+        ConnectionDiagnostics.markClassicTimeout("经典蓝牙已配对，轮询 " + MAX_BONDED_POLLS + " 次仍未就绪，已弹引导弹窗: " + address);
     }
 
     @Override // java.lang.Runnable
@@ -91,11 +126,19 @@
                 if (connectDeviceActivity.classicActive && connectDeviceActivity.classicAddress != null && !connectDeviceActivity.checkClassicBluetoothReadyAndContinue()) {
                     BluetoothScoManager systemBluetoothManager = App.getInstance().getSystemBluetoothManager();
                     handler = connectDeviceActivity.mainHandler;
-                    // A bonded device resets the start time on every tick, so the timeout counts
-                    // only time spent unbonded. A device that stays bonded keeps being polled
-                    // every 500 ms.
+                    // A bonded device resets the start time on every tick, so the 15-second timeout
+                    // counts only time spent unbonded. Bonded polls have their own, longer limit,
+                    // after which the wait ends in the same dialog.
                     if (systemBluetoothManager != null && systemBluetoothManager.isPairedAddress(connectDeviceActivity.classicAddress)) {
-                        connectDeviceActivity.classicStartTime = System.currentTimeMillis();
+                        long bondedTick = System.currentTimeMillis();
+                        boolean bondedTooLong = bondedLimitReached(connectDeviceActivity.classicStartTime, bondedTick);
+                        connectDeviceActivity.classicStartTime = bondedTick;
+                        if (bondedTooLong) {
+                            reportBondedTimeout("ConnectDeviceActivity", connectDeviceActivity.classicAddress);
+                            handler.removeCallbacks(this);
+                            connectDeviceActivity.showPairingDialog();
+                            return;
+                        }
                         handler.postDelayed(this, 500L);
                         return;
                     }
@@ -126,7 +169,15 @@
                     BluetoothScoManager systemBluetoothManager2 = App.getInstance().getSystemBluetoothManager();
                     handler = deviceActivity.mainHandler;
                     if (systemBluetoothManager2 != null && systemBluetoothManager2.isPairedAddress(deviceActivity.pendingMac)) {
-                        deviceActivity.classicWaitStart = System.currentTimeMillis();
+                        long bondedTick2 = System.currentTimeMillis();
+                        boolean bondedTooLong2 = bondedLimitReached(deviceActivity.classicWaitStart, bondedTick2);
+                        deviceActivity.classicWaitStart = bondedTick2;
+                        if (bondedTooLong2) {
+                            reportBondedTimeout("DeviceActivity", deviceActivity.pendingMac);
+                            handler.removeCallbacks(this);
+                            deviceActivity.showClassicUuidDialog();
+                            return;
+                        }
                         handler.postDelayed(this, 500L);
                         return;
                     }
@@ -153,7 +204,15 @@
                 }
                 BluetoothScoManager systemBluetoothManager3 = App.getInstance().getSystemBluetoothManager();
                 if (systemBluetoothManager3 != null && systemBluetoothManager3.isPairedAddress(deviceSelectActivity.pendingClassicBluetoothAddress)) {
-                    deviceSelectActivity.classicBluetoothWaitStartMs = System.currentTimeMillis();
+                    long bondedTick3 = System.currentTimeMillis();
+                    boolean bondedTooLong3 = bondedLimitReached(deviceSelectActivity.classicBluetoothWaitStartMs, bondedTick3);
+                    deviceSelectActivity.classicBluetoothWaitStartMs = bondedTick3;
+                    if (bondedTooLong3) {
+                        reportBondedTimeout("DeviceSelectActivity", deviceSelectActivity.pendingClassicBluetoothAddress);
+                        deviceSelectActivity.uiHandler.removeCallbacks(this);
+                        deviceSelectActivity.showClassicBluetoothGuideDialog();
+                        return;
+                    }
                     deviceSelectActivity.uiHandler.postDelayed(this, 500L);
                     return;
                 }
